The band page's merch row always puts the merch photo first, and falls back to the cover of the downloaded release only when the merch has no image. The art box is always four to three. A page that wants to present merch by the release it comes with cannot do so. Let whoever builds the row ask for release covers to lead, in a square art box, with the merch photo still used when there is no matching release or it has no cover. Rows that do not ask must look exactly as they do now.

The art choice in getView rests on one test today: whether merchData.getImageId() is 0. If it is not, the photo is loaded from the band_photos cache and the discography is never looked at. If it is 0, a loop over mBand.getDiscography() looks for the first item whose id and type equal the merch's download id and type, and that item's art is shown from ephemeral_art.

So the row already knows how to find and show a release cover, but only as a stopgap for a missing photo. Nothing in the constructor lets a caller say that the cover is what it wants. A record sold with its download shows a photo of the package, however much the page would rather show the cover that people recognise.

The shape of the art box is the second half of the same need. The height is the item width times a literal 0.75, which suits photos. Release covers are normally square, so a row that leads with them in a four to three box would probably crop them or leave bars, depending on how the image view scales. Putting covers first without changing the box would be half a feature.

I want one choice that covers both, made when the adapter is built. A boolean on a second constructor does this, stored in a final field next to mBand. A setter is the obvious alternative, but it could be called after rows are already on screen, and then I would have to rebind them or leave a row of mixed shapes. Fixing the choice at construction avoids that state altogether.

The three-argument constructor stays and passes false. The band page builds its row with the list view, the band and a filtered merch list, and that call keeps compiling and keeps getting a photo-first row. Switching a page over is a separate decision for whoever owns that page, so nothing visible changes until someone passes true.

The loop sits inside a labelled block whose break skips the blanking line. Adding a second order of preference there would mean another flag threaded through the label, or a copy of the loop. I prefer to move the search into a small method, findRelease, that returns the matching item or null. The comparison and the first-match rule carry over as they are, and getView is left with a plain three-way choice: cover, photo, or blank.

The order within that choice needs care. In a covers-first row, a matching release may have no art id, and showing an empty box while a photo exists would be worse than today. So the cover branch is taken when the release has a cover, or when the merch has no photo anyway. The second half of that condition also preserves the present path for merch without a photo whose release has no art: the cache is still set to ephemeral_art and the image id still becomes 0.

I treat an art id of 0 the same as null when asking whether a release has a cover. The present code already maps null to 0 before handing it to the image view, so 0 is what an empty image looks like there. In a photo-first row this distinction cannot matter, because a release is only looked up when there is no photo to fall back to.

Take a merch item with image id 500 and download id 7, whose matching discography item has art id 90, in an item width of 300. Under the present lines it shows image 500 from band_photos in a box 300 by 225. Under the new lines the three-argument constructor gives precisely that again. Built with covers first, the same item shows image 90 from ephemeral_art in a box 300 by 300. If the release's art id is null instead, the covers-first row goes back to image 500 from band_photos, still in the square box.

The square box applies to every item of a covers-first row, including those that end up showing a photo. Choosing the height per item from the art actually shown would make neighbours 225 and 300 high in the same horizontal strip, with titles at different heights. One shape per row is calmer, and a photo in a square box is an acceptable price in a row that is meant to be about covers.

Searching the discography for every bind is new in a covers-first row, where today only merch without an image pays for it. It is a short linear scan over one band's releases, so I accept it and do not add an index. A photo-first row still searches only when the image id is 0. One thing still has to be checked: merch without any download should carry a download id that matches no discography item, because covers-first rows now run that comparison for merch with photos as well.

Recycled views stay safe because every branch sets the image id. The blank branch sets it to 0 and leaves the cache name alone, as now, and it is reached only when there is neither a photo nor a matching release. The comment at the top of the file describes the photo-first order as the only one, so it needs a sentence about the other, and the note on the art height has to give both shapes.

Tests should pin both orders. For the three-argument constructor: photo present, photo absent with a matching release, and photo absent with no match, each with the same cache name and id as today and a height of 225 for a width of 300. For covers first: a matching release with a cover beats the photo, a release with a null or 0 art id yields to the photo, merch with no match shows its photo, and merch with neither is blanked. The height there should be 300 for a width of 300 in every case.

@@ -2,7 +2,9 @@
  * Adapter for the band page's horizontal row of merchandise, showing art, a title and the item's
  * type name, and opening a merch screen on click. Art comes from the merch image or, when the
  * merch has none, from the band's discography item that it downloads, so the band must be given at
- * construction. Width and row layout come from BandPreviewHorizontalAdapter.
+ * construction. A row built to lead with release covers turns that order round: the cover of the
+ * downloaded discography item comes first and the merch image fills in. Width and row layout come
+ * from BandPreviewHorizontalAdapter.
  */
 package com.mivevex.android.widget.bands;
 
@@ -26,11 +28,27 @@
 
 public class BandPreviewMerchAdapter extends BandPreviewHorizontalAdapter<MerchographyItem> {
 
+    // Height of the art box as a share of its width: photos are four to three, covers are square.
+    private static final double PHOTO_HEIGHT_RATIO = 0.75;
+    private static final double COVER_HEIGHT_RATIO = 1.0;
+
     private final BandFull mBand;
+    private final boolean mCoversFirst;
 
     public BandPreviewMerchAdapter(HorizontalListView view, BandFull band, List<MerchographyItem> merch) {
+        this(view, band, merch, false);
+    }
+
+    /**
+     * @param coversFirst true to show the cover of the release that a merch item downloads ahead
+     *                    of the merch's own image, in a square art box; false to show the merch
+     *                    image first, in a four to three box.
+     */
+    public BandPreviewMerchAdapter(HorizontalListView view, BandFull band, List<MerchographyItem> merch,
+                                   boolean coversFirst) {
         super(view, merch);
         mBand = band;
+        mCoversFirst = coversFirst;
     }
 
     @Override
@@ -42,41 +60,35 @@
 
         CachedImageView art = (CachedImageView) view.findViewById(R.id.art);
 
-        // An image id of 0 means there is no merch image. In that case the art comes from the
-        // first discography item with the same download id and type. If none matches, the art is
-        // blanked, so a recycled view drops its old image.
-        if (merchData.getImageId() == 0L) {
-            // No merch image: use the art of the matching discography item
-            art_loop: {
-                List<DiscographyItem> items = mBand.getDiscography();
-                int nItems = items.size();
-                // The first discography item whose id and type equal the merch's download id and
-                // type wins; the labelled break then skips the blanking below.
-                for (int i = 0; i < nItems; ++i) {
-                    DiscographyItem dItem = items.get(i);
-                    if (dItem.getItemId() == merchData.getDownloadId() && dItem.getItemType() == merchData.getDownloadType()) {
-                        art.setImageCache("ephemeral_art");
-                        art.setImageId(dItem.getArtId() != null ? dItem.getArtId() : 0);
-                        break art_loop;
-                    }
-                }
-                // Reached only when no discography item matched, leaving the image cache as it
-                // was.
-                art.setImageId(0);
-            }
-        } else {
+        // An image id of 0 means there is no merch image.
+        boolean hasPhoto = merchData.getImageId() != 0L;
+
+        // The discography is searched only when a release cover may be shown: for every item of a
+        // covers-first row, otherwise only for merch without an image.
+        DiscographyItem release = (mCoversFirst || !hasPhoto) ? findRelease(merchData) : null;
+
+        // A release without a cover never displaces a merch image that exists.
+        if (release != null && (hasCover(release) || !hasPhoto)) {
+            art.setImageCache("ephemeral_art");
+            art.setImageId(release.getArtId() != null ? release.getArtId() : 0);
+        } else if (hasPhoto) {
             // Merch images come from the band_photos cache, unlike discography art.
             art.setImageCache("band_photos");
             art.setImageId(merchData.getImageId());
+        } else {
+            // Neither an image nor a matching release: blank the art, so a recycled view drops
+            // its old image. The image cache is left as it was.
+            art.setImageId(0);
         }
 
 
         int itemWidth = getItemWidth();
         ViewGroup.LayoutParams artParams = art.getLayoutParams();
         artParams.width = itemWidth;
-        // Merch art is four to three: a width of 300 pixels gives a height of 225, with the cast
-        // truncating fractions.
-        artParams.height = (int) ((double) itemWidth * 0.75);
+        // The whole row shares one shape, whichever art an item ends up with: a width of 300
+        // pixels gives a height of 225, or 300 in a covers-first row. The cast truncates fractions.
+        double heightRatio = mCoversFirst ? COVER_HEIGHT_RATIO : PHOTO_HEIGHT_RATIO;
+        artParams.height = (int) ((double) itemWidth * heightRatio);
         art.setLayoutParams(artParams);
 
 
@@ -98,6 +110,20 @@
         subtitle.setText(merchData.getTypeName());
 
         return view;
+    }
+
+    // Returns the first discography item whose id and type equal the merch's download id and type,
+    // or null when none matches.
+    private DiscographyItem findRelease(MerchographyItem merchData) {
+        List<DiscographyItem> items = mBand.getDiscography();
+        int nItems = items.size();
+        for (int i = 0; i < nItems; ++i) {
+            DiscographyItem dItem = items.get(i);
+            if (dItem.getItemId() == merchData.getDownloadId() && dItem.getItemType() == merchData.getDownloadType()) {
+                return dItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,4 +148,9 @@
         return intent;
     }
 
+    // An art id of 0 counts as no cover, just like a missing one.
+    private static boolean hasCover(DiscographyItem release) {
+        return release.getArtId() != null && release.getArtId() != 0;
+    }
+
 }
